The main screen does not survive being recreated, for example on rotation. Whichever tab the user had open, including the order tab that a push message switches to, is dropped, and the screen always comes back on the index page. Each recreation also puts one more copy of the mine page into its container, so after a few rotations several copies sit stacked on top of each other. After a recreation the screen should come back on the tab that was showing and hold exactly one mine page, just as it does on a fresh start.

The activity hosts three pages: the index list, the order list and a container for the mine fragment. Each page has a tab button with the same index, and selectTab makes only the chosen page visible and marks only its tab as selected. onCreate wires the tabs and adapters, always calls selectTab(0), registers with EventBus and starts loadAllVotes with the activity as callback. When the answer arrives, onSuccess stores the user fields, fills the lists and then unconditionally adds a new MineFragment to mine_container with commitAllowingStateLoss.

None of this accounts for the activity being destroyed and rebuilt by the system, which happens on a configuration change or when the process is restored. Two things go wrong. The first is the tab. The selected tab lives only in the visibility of the views and the selected flag of the buttons, and nothing saves it. selectTab(0) in onCreate ignores savedInstanceState completely. A user on the order page who rotates the device is sent back to the index page. The same happens after onGoHome has switched to tab 1 because a push message asked for "order": one rotation undoes that jump.

The second is the fragment, and it is worse because it grows. The fragment manager saves its fragments with the activity's state and re-creates them during super.onCreate, so the MineFragment from before the rotation is already back in mine_container when the new instance starts. The new instance then runs loadAllVotes again, and its onSuccess adds another MineFragment to the same container without checking. After one rotation the container holds two of them, after two rotations three, and so on. Their views overlap in the same place, and every copy does its own work.

For the tab I want the activity to remember its current tab in a field, put that field into the outState bundle in onSaveInstanceState, and read it back in onCreate. The only sensible place to update the field is selectTab, because that is the single path through which tabs change: the tab button listeners use it, onGoHome uses it, onCreate uses it, and a test calls it directly on the activity. If I recorded the tab in the click listeners only, I would miss both the push jump and the test path. The test's call to selectTab(tab) keeps its public void signature taking an int, so it still compiles and behaves as before. It now also records the tab as a side effect.

In onCreate I read the saved value only when savedInstanceState is not null, with 0 as the default, so a fresh start still opens on the index page exactly as today. I keep the bundle key in a private static final constant next to the fields rather than repeating a string literal in two methods. The key is used only inside the activity's own saved state. Nothing on a server reads it, and no stored format depends on it.

For the fragment, one alternative is to skip the add whenever savedInstanceState is non-null. That ties the decision to an indirect signal. It assumes that a restored bundle always comes with a restored fragment, and it would leave the container empty in a case where the first instance was recreated before its own onSuccess had ever committed the fragment. Asking the fragment manager directly with findFragmentById(R.id.mine_container) and adding only when it returns null is exact: it adds a fragment when there is none and never adds a second. Because the restored fragment is re-attached during super.onCreate, the lookup already finds it by the time any answer to the new request arrives. It compares the result with null, so no new import is needed. The existing commitAllowingStateLoss call and its comment stay as they are, wrapped in the check.

I also considered moving the fragment add out of onSuccess into onCreate. That would change when the mine page appears relative to the stored user fields it probably reads from UserPrefs, and the class comment says the fragment is added after those fields are stored. I keep that order and only guard against duplicates.

Here are two concrete cases. A user is on the order tab and rotates once. Today the new instance calls selectTab(0), so the index list is VISIBLE, the order list and mine container are GONE, and tab_index is selected. When onSuccess runs, mine_container holds the restored MineFragment plus a new one, two in total. With the change, outState carries 1 under the key, onCreate calls selectTab(1), and the order list is shown with tab_order selected. onSuccess finds the restored fragment and adds nothing, so the container holds one. A second example: a fresh launch with no saved state. savedInstanceState is null, startTab stays 0, the index page shows, findFragmentById returns null, and one MineFragment is added. This is identical to today.

There are a few edge cases. selectTab does not range-check its argument. A call with an index past the pages array already hides every page, and the loop only reaches tabs[i] for i below pages.length. If such a value is recorded and restored, the rebuilt screen simply reproduces the same all-hidden state, so I add no clamping and no behaviour changes for any argument. A state change through onGoHome is kept as well, because it goes through selectTab. If the request fails in the recreated instance, onError only shows a toast, as before. The restored fragment stays in place, which is better than the empty container a fresh failed launch leaves today.

The index list's adapter choice is not part of the saved state, and it does not need to be. onSuccess decides again from main_status on the new instance whether to attach the ShelfCategoryAdapter or fill indexAdapter, just as on first start.

Comments that describe the old behaviour need updating. The file's header says onCreate "shows the index page" and onSuccess "adds MineFragment". Both become inaccurate, so I reword them to mention the restored tab and the already-present fragment. The doc comment on selectTab should say that the chosen tab is remembered for a recreation. The comment above the fragment transaction should explain why the presence check exists.

A test should pin down that after selectTab(1) and a simulated recreation through the saved-instance-state bundle, the order page is visible and tab_order selected. It should also check that mine_container holds exactly one fragment after two successive recreations with onSuccess delivered each time. A third check is that a start without saved state still lands on tab 0 with a single MineFragment. The onGoHome path deserves its own case too: after an event with "order" and a recreation, tab 1 stays selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts three pages, the index list, the order list and a container for the mine fragment,
  * switched by tab buttons of matching index. onCreate wires the tabs and adapters, shows the index
- * page, registers for EventBus events and requests all votes with itself as the callback.
- * onSuccess stores the user fields in UserPrefs, fills the order list, fills or replaces the index
- * list, then adds MineFragment. A clicked order item is shared as plain text through the system
- * chooser.
+ * page (or, after a recreation, the tab that was showing before), registers for EventBus events
+ * and requests all votes with itself as the callback. onSuccess stores the user fields in
+ * UserPrefs, fills the order list, fills or replaces the index list, then adds MineFragment unless
+ * the container already holds one restored by the fragment manager. A clicked order item is shared
+ * as plain text through the system chooser.
  */
 package com.elnelia.tp;
 
@@ -38,11 +39,17 @@
  */
 public class MainActivity extends ElneLiaBaseActivity implements ObjectCallback<AllVoteModel>,
         VoteListAdapter.ItemSelectListener {
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
     private View[] pages;
     private Button[] tabs;
     private ListView indexList;
     private VoteIndexAdapter indexAdapter;
     private VoteListAdapter orderAdapter;
+    // The tab last passed to selectTab, saved so a recreated activity can show it again.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,13 @@
         orderAdapter = new VoteListAdapter(this);
         orderAdapter.setListener(this);
         ((ListView) pages[1]).setAdapter(orderAdapter);
-        selectTab(0);
+        // A fresh start opens on the index page; after a recreation (rotation, process restore)
+        // the tab the user was on is shown again instead.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        selectTab(startTab);
         // Registered before the request starts and unregistered in onDestroy, so onGoHome runs
         // only while the activity exists.
         EventBus.getDefault().register(this);
@@ -76,11 +89,23 @@
     }
 
     /**
+     * Keeps the selected tab, including one chosen by onGoHome, so that onCreate can restore it
+     * when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
      * Shows only the chosen page and marks only its tab as selected: 0 is the index list, 1 the
      * order list and 2 the mine container. tabs needs at least as many entries as pages, because
-     * both are indexed with the same i.
+     * both are indexed with the same i. The chosen tab is remembered and saved with the instance
+     * state, so the same tab is shown after the activity is recreated.
      */
     public void selectTab(int tab) {
+        currentTab = tab;
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == tab);
@@ -123,9 +148,14 @@
         } else {
             indexAdapter.setItems(data.getList());
         }
+        // MineFragment is added only once. After a recreation the fragment manager has already
+        // restored the earlier MineFragment into mine_container, and adding another would stack
+        // one more copy with every rotation.
         // commitAllowingStateLoss lets the transaction commit even when the answer arrives after
         // the activity's state has been saved.
-        getFragmentManager().beginTransaction().add(R.id.mine_container, new MineFragment()).commitAllowingStateLoss();
+        if (getFragmentManager().findFragmentById(R.id.mine_container) == null) {
+            getFragmentManager().beginTransaction().add(R.id.mine_container, new MineFragment()).commitAllowingStateLoss();
+        }
     }
 
     @Override
